Keep the user's pin settings from being lost on the pin screen. Today a duration picked in the dialog is forgotten when the activity is recreated, for example by rotation, and the form falls back to the preset or to no choice at all. The toolbar's left button and the back key also drop changed settings without a word.

A picked duration should survive recreation, and the time shown should always be the one that gets sent. Leaving with changed settings should ask first, and offer to submit when the form is complete. An untouched form, or a successful pin change, should close at once as now.

The pin form has two inputs, a title in `et_top_title` and a duration whose index is held in `selcetTopTime`. Both can be pre-filled from the intent. The title is read from its view when the user submits, but the duration exists only in a property of the activity, and `tv_top_time` merely displays its label. That difference is the root of the first problem, because a plain property disappears with the activity instance.

`init` receives `savedInstanceState`, yet the duration is worked out from `topTime` alone, which is the intent value. Suppose the intent presets 1, the user picks "永久", and the device rotates. The present code runs the `when` on 1 again, shows "一个月" and sets `selcetTopTime` to 1. If the user then submits without looking, the post is pinned for one month instead of permanently. With the new code the bundle holds 3, so after recreation the label reads "永久" and `top_time` is 3.

Without a preset the result is less harmful but still annoying. `topTime` is -1, no branch matches, and after recreation `selcetTopTime` is null again. A user who had picked "三个月" gets the toast "请选择置顶时间" on submit. Under the new code index 2 is restored and the submission goes through.

I save only the index, not the title. An `EditText` with an id saves and restores its own text through the platform, so the title most likely survives already, and a second copy would only raise the question of which one wins. An ordinary `TextView` does not keep its text by default, and the number behind the label is ours to keep in any case. The index is written only when there is a choice, and reading it falls back to -1, which means no restored choice.

The preset, the restored value and the dialog pick all need the same two steps: set `selcetTopTime` and show the matching label. Today `init` and `selectTopTime` each spell this out with their own four-branch `when`, and adding a third copy for restoring would be silly. One function, `showTopTime`, looks the index up in `timeList` with `getOrNull` and does nothing when there is no such entry. That covers the -1 default without a special case.

This also closes a small gap in the dialog listener. Today an id outside 0 to 3 leaves `selcetTopTime` alone but still puts `str` on the screen, so the label and the value to be sent can disagree. The dialog is given `timeList`, so such an id probably never arrives, but deriving the label from the index removes the possibility. For ids 0 to 3 the label should be the same as before, since the options come from that very list.

The second problem is leaving. The toolbar's left button calls `finish()` directly, and nothing in the activity checks the form when the back key is pressed. Either way a typed title is gone without warning. Both exits therefore need the same check, but they should keep their own way of closing: the toolbar button still calls `finish()`, and the back key still goes through `super.onBackPressed()`, so whatever the base class does there is preserved.

To decide whether anything has changed I need a baseline. Comparing with `topTitle` is tempting, but an input filter or length limit on the field could alter the text when it is set, and an untouched form would then look changed. I read the title back from the view after pre-filling it instead, and take the duration right after the preset is applied. The order matters: the baseline must be taken before the restored index is applied, or a choice made before rotation would stop counting as a change. The platform restores the title text after `onCreate`, and `init` probably runs inside `onCreate`, so a retyped title still differs from the baseline too.

The check compares values rather than tracking whether the user touched a field. If the user types a title and then deletes it again, or picks another duration and goes back to the preset, there is nothing to lose and the screen closes at once. A flag set by a text listener would prompt in those cases and would also need care around the programmatic `setText`.

The dialog always offers to discard or to keep editing. It offers to submit only when a title and a duration are both present, because otherwise that button would lead straight to a validation toast. For this I move validation into a function that returns the first missing setting's message, or null, and the submit path uses the same function. The title is still checked before the duration, the two messages are unchanged, and the bean carries the same fields with `is_top` set to 1.

One awkward moment is leaving while a submission is still waiting for its answer. I could treat the form as saved as soon as `setPostTop` is called, but if that call failed the user would then lose the settings silently. So the form keeps counting as changed until the screen closes, and the dialog says the settings have not taken effect yet, which is true both before and during a submission. Choosing to submit there can send the request again, just as a second tap on the right button can today.

A successful pin change must not prompt. `changeTop` calls `finish()` itself rather than going through the back handling, so it keeps closing the screen directly. If the dialog happens to be open at that point, or the device rotates under it, the dialog would outlive its window. I keep a reference to it and dismiss it in `onDestroy`, which covers both situations. After a rotation the dialog is not reopened; the user is simply back in the form with the settings intact.

I considered storing a draft in preferences so that the settings outlive the screen. That would need rules for drafts that go stale when a post is pinned or unpinned elsewhere, and the need here is only that nothing vanishes without the user agreeing. Saved instance state plus a question on the way out covers that. Screens that open this activity with an `Intent` need no change, since the extras are read under the same keys.

A test should recreate the activity after picking index 3 over a preset of 1, and check both the label and the submitted `top_time`. It should repeat this with no preset, and also with no pick, where the layout text must stay and submission must still be refused. For leaving, it should cover an untouched form, a changed title and a change that is undone, through both the toolbar and the back key. Finally, the submit choice should be absent with an empty title, and a `ChangePostTopSuccessEvent` should close the screen with no question even when the form has changed.

@@ -4,10 +4,12 @@
  * extras, pre-fills the form and asks the presenter for the post detail. Results come back as
  * EventBus events. A detail event renders the preview, a follow success triggers a reload, and a
  * pin change shows a toast and closes the screen. Presenter calls use ?. so they do nothing if
- * injection has not set presenter.
+ * injection has not set presenter. A chosen duration survives recreation of the activity, and
+ * leaving with settings that differ from the pre-filled ones asks for confirmation first.
  */
 package com.lorviza.psychological.ui.activity.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -68,56 +70,34 @@
         if (!topTitle.isNullOrEmpty()) {
             et_top_title.setText(topTitle)
         }
-        var strTime = ""
-        // topTime is an index into timeList (0..3). Any other value, including the default -1,
-        // keeps the layout's time text. A valid index also presets selcetTopTime; otherwise it
-        // stays null until the dialog is used.
-        when (topTime) {
-            0 -> {
-                strTime = timeList[0]
-            }
-            1 -> {
-                strTime = timeList[1]
-            }
-            2 -> {
-                strTime = timeList[2]
-            }
-            3 -> {
-                strTime = timeList[3]
-            }
-        }
-        if (strTime.isNotEmpty()) {
-            tv_top_time.setText(strTime)
-            selcetTopTime = topTime
-        }
+        // topTime is an index into timeList (0..3). showTopTime ignores any other value, including
+        // the default -1, so the layout's time text stays and selcetTopTime stays null.
+        showTopTime(topTime!!)
+
+        // The baseline for hasUnsavedChanges is read back from the form once the intent values are
+        // in, and before a restored choice is applied. A restored choice that differs from the
+        // preset therefore still counts as unsaved.
+        initialTitle = et_top_title.text.toString()
+        initialTopTime = selcetTopTime
+
+        // After a recreation the duration picked earlier replaces the preset. Without one, -1 is
+        // ignored and the preset stays.
+        showTopTime(savedInstanceState?.getInt(STATE_TOP_TIME, -1) ?: -1)
 
         // The answer is rendered by loadPostDetail, which accepts only a
         // TopicPostDetailSuccessEvent whose postId matches this one.
         presenter?.getTopicPostDetail(postId!!)
 
         tl_topic_manage.setLeftButtonOnClickListener {
-            finish()
-        }
-
-        // The title is checked before the time, so an empty title is reported even when no time is
-        // chosen. The bean always carries is_top = 1 and the duration as an index into timeList;
-        // picking the second option sends top_time = 1.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+
         tl_topic_manage.setRightButtonOnClickListener {
-            if (et_top_title.text.toString().length !=0) {
-                if (selcetTopTime != null) {
-                    val bean = PostTopBean()
-                    bean.id = postId
-                    bean.topicId = topicId
-                    bean.is_top = 1
-                    bean.top_title = et_top_title.text.toString()
-                    bean.top_time = selcetTopTime
-                    presenter?.setPostTop(bean)
-                } else {
-                    ToastUtils.shortToast("请选择置顶时间")
-                }
-            } else {
-                ToastUtils.shortToast("请填写置顶标题")
-            }
+            submitPostTop()
         }
 
         //防抖设置
@@ -133,6 +113,39 @@
                 }
             }
 
+    }
+
+    /**
+     * Only the duration is stored here. The title field keeps its own text across a recreation,
+     * while selcetTopTime is a plain property and would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selcetTopTime?.let {
+            outState.putInt(STATE_TOP_TIME, it)
+        }
+    }
+
+    /**
+     * The back key asks the same question as the toolbar's left button. With nothing to lose it
+     * behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The leave dialog may still be open when a pin change closes the screen or the device is
+     * rotated, so it is dismissed before its window goes away.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
@@ -240,7 +253,7 @@
 
     /**
      * There is no post id check. Any pin-change success shows a toast matching isTop and closes
-     * this screen.
+     * this screen. finish is called directly, so the leave dialog is never shown from here.
      */
     @Subscribe
     fun changeTop(event: ChangePostTopSuccessEvent) {
@@ -265,33 +278,89 @@
 
 
     /**
-     * The dialog's option index becomes selcetTopTime, and the chosen label replaces the time
-     * text. An index outside 0..3 still changes the text but leaves the previous selection in
-     * place.
+     * Lets the user pick one of the durations in timeList. showTopTime applies the picked index
+     * and derives the label from it, so the text always names the duration that will be sent.
      */
     private fun selectTopTime() {
         val dialog =
             OptionDialog(this)
         dialog.setOptionArray(timeList)
         dialog.setCancleVisible(true)
-        dialog.setOnSelectListener { id, str ->
-            when (id) {
-                0 -> {
-                    selcetTopTime = 0
-                }
-                1 -> {
-                    selcetTopTime = 1
-                }
-                2 -> {
-                    selcetTopTime = 2
-                }
-                3 -> {
-                    selcetTopTime = 3
-                }
-            }
-            tv_top_time.setText(str)
+        dialog.setOnSelectListener { id, _ ->
+            showTopTime(id)
         }
         dialog.show()
+    }
+
+    /**
+     * Makes index the selected duration and shows its label. An index that is not in timeList
+     * changes neither the selection nor the text.
+     */
+    private fun showTopTime(index: Int) {
+        val label = timeList.getOrNull(index) ?: return
+        selcetTopTime = index
+        tv_top_time.text = label
+    }
+
+    /**
+     * Compares the form with what init pre-filled. A change that the user has undone does not
+     * count. A submission that is still waiting for its answer does count, because it may fail.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_top_title.text.toString() != initialTitle || selcetTopTime != initialTopTime
+    }
+
+    /**
+     * Returns the message for the first setting that blocks submission, or null when the form is
+     * complete. The title is checked before the time, so an empty title is reported even when no
+     * time is chosen.
+     */
+    private fun findMissingSetting(): String? {
+        if (et_top_title.text.toString().isEmpty()) {
+            return "请填写置顶标题"
+        }
+        if (selcetTopTime == null) {
+            return "请选择置顶时间"
+        }
+        return null
+    }
+
+    /**
+     * Sends the form, or shows a toast naming what is missing. The bean always carries is_top = 1
+     * and the duration as an index into timeList; picking the second option sends top_time = 1.
+     * The screen stays open until changeTop receives the result.
+     */
+    private fun submitPostTop() {
+        val missing = findMissingSetting()
+        if (missing != null) {
+            ToastUtils.shortToast(missing)
+            return
+        }
+        val bean = PostTopBean()
+        bean.id = postId
+        bean.topicId = topicId
+        bean.is_top = 1
+        bean.top_title = et_top_title.text.toString()
+        bean.top_time = selcetTopTime
+        presenter?.setPostTop(bean)
+    }
+
+    /**
+     * Asks what to do with changed settings before leaving. Submitting is offered only when the
+     * form is complete, since it would otherwise end in a validation toast.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("置顶设置还没有生效，离开后将不会保留")
+            .setNegativeButton("放弃设置") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (findMissingSetting() == null) {
+            builder.setPositiveButton("提交") { _, _ -> submitPostTop() }
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -300,9 +369,16 @@
      */
     private val timeList = arrayListOf("7天", "一个月", "三个月", "永久")
     /**
-     * Stays null until a dialog pick or a valid preset index, and null blocks submission.
+     * Stays null until a dialog pick, a valid preset index or a restored choice, and null blocks
+     * submission. Set it through showTopTime so that the time text follows.
      */
     private var selcetTopTime: Int? = null
+    /**
+     * The title and duration as pre-filled by init, used to detect unsaved changes.
+     */
+    private var initialTitle: String = ""
+    private var initialTopTime: Int? = null
+    private var leaveDialog: AlertDialog? = null
     private var topicId: Int? = null
     private var postId: Int? = null
     private var topTitle: String? = null
@@ -363,4 +439,11 @@
     @JvmField
     @Inject
     var biz: TopicBiz? = null
+
+    companion object {
+        /**
+         * Key of the selected timeList index in the saved instance state.
+         */
+        private const val STATE_TOP_TIME = "STATE_TOP_TIME"
+    }
 }
